Quick repeated taps on a left-side opinion row each go through as separate actions. Two fast taps on the avatar open the author's profile twice and log the statistics event twice. A double tap on the like area sends two like callbacks, which can undo the like the user just made. Taps that land while the row is being removed or moved are also passed on with a position that no longer exists in the list. The row should take one action per deliberate tap and ignore taps that no longer belong to a real position.

Today the binder sets four click listeners on every bind. The like and comment listeners check that their callback is set, then call it with `holder.getAdapterPosition()` read at click time. The row listener forwards to `view_comment.performClick()`. The avatar listener calls `UserInfoActivity.start` with `String.valueOf(item.userId)` and then `StatisticsAgent.onEvent("Avatar.C", "1")`. None of them limit how often they fire, so every tap that reaches a view runs the whole action.

That causes two real problems. The first is repeated taps. A second tap on the avatar within a fraction of a second starts the profile screen a second time, before the first one has covered the list, and it also records a second statistics event. On the like area, the callback probably toggles the like state, so a double tap can cancel itself out or send two requests. The second problem is position. `getAdapterPosition()` returns -1 when the row is no longer tied to an adapter position, for example during a removal animation. The existing comment says that reading it at click time keeps the position current, but a -1 is passed straight to `onClick` today.

I want one small gate inside this binder that every tap passes through. It is a private `acceptClick()` that reads `SystemClock.elapsedRealtime()` and compares it with a stored `mLastClickTime`. It rejects the tap if less than `MIN_CLICK_INTERVAL_MS` (500 ms) has passed, and otherwise records the new time and accepts. I use `elapsedRealtime` instead of wall-clock time because it does not jump when the user or network changes the clock. The like, comment and avatar listeners call this gate. The row listener does not call it, because it only forwards to `view_comment.performClick()`. Gating it there too would make the forwarded tap fail its own check.

One could keep the time in a view tag per row instead of a binder field. Tags may already be used by the holder or by other code, and I would rather not risk a clash. Since one binder instance serves all left rows, the field makes the window shared across them. A tap on one row's like followed within half a second by a tap on another row's avatar would drop the second tap. No deliberate use needs two different actions that fast, so I accept that trade for the simpler code.

The order of the checks matters. In the like and comment listeners I keep the existing null check first. Then I read the position once into a local and return if it is below zero. Only then do I call `acceptClick()`. A tap that is dropped for having no callback or no position therefore does not use up the time window, and the next real tap still goes through. The position check uses `position < 0` rather than importing the support constant for -1, which also covers any other negative value. The avatar listener has no position to check, so it only calls the gate before starting the profile and logging the event. The order of those two calls stays as it is.

Here are two examples. Avatar taps at elapsed times 10000 and 10200: today both open the profile and log "Avatar.C". With the gate, the first is accepted because 10000 − 0 is at least 500, and the second is dropped because 200 is under 500. A third tap at 10600 is accepted, since 600 is at least 500. A like tap that arrives while the row is animating out: today `mOnLikeClickListener.onClick(item, -1)` runs. With the change, it returns before the callback and does not touch `mLastClickTime`.

Beyond the listeners, I need an import for `android.os.SystemClock`, the constant, the field and the helper next to the constructor. Several comments also need updating. The class header should mention that repeated taps are ignored. The comment above the listeners should say that a position of -1 is dropped. The row comment now covers the throttle as well as the null check, and the avatar comment should say the gate comes first. The constructor signature does not change, and the activity that picks this binder only refers to the class, so it is unaffected. The comment `replyType` stays 1 and the like icon choice by `isclick` stays the same.

One edge case is the first tap after the binder is created. `mLastClickTime` starts at 0, and `elapsedRealtime` is far larger than 500 by the time any list is on screen, so the first tap is always accepted.

A test should fake the clock or space out the taps. It should check that two avatar clicks 200 ms apart start the profile once, and that clicks 600 ms apart start it twice. It should also check that a like click on a holder with no adapter position never calls the listener and does not block a valid click straight after. Finally, it should check that a row click still reaches the comment callback with replyType 1.

@@ -1,10 +1,12 @@
 /*
  * Binds a left-side opinion row. It fills the shared fields through the holder, shows the like
  * state in blue, and wires the like, comment, row and avatar taps. Comment taps report replyType
- * 1. An avatar tap opens the author's profile and records a statistics event.
+ * 1. An avatar tap opens the author's profile and records a statistics event. Taps that follow
+ * an accepted tap too quickly, or that arrive when the row has no adapter position, are ignored.
  */
 package com.solnevik.lilith.itembinder.topic;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -20,6 +22,19 @@
         super(likeListener, commentListener);
     }
 
+    // Minimum gap between two accepted taps on the like, comment or avatar areas.
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
+
+    // Accepts a tap only if enough time has passed since the last accepted one; the window is
+    // shared by all rows this binder serves.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) return false;
+        mLastClickTime = now;
+        return true;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final TopicDetailPointViewHolder holder, @NonNull final PointBean.DataBean item) {
         // The shared fields are filled first; then isclick picks the icon, where 0 gives the
@@ -32,33 +47,39 @@
             holder.iv_like.setImageResource(R.drawable.topic_icon_like_sel_blue);
         // The listeners are set on every bind and read getAdapterPosition at click time, so the
         // reported position matches the row's current place in the adapter rather than its place
-        // when bound.
+        // when bound. A tap while the row has no position (-1) is dropped.
         holder.view_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnLikeClickListener == null) return;
-                mOnLikeClickListener.onClick(item, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position < 0 || !acceptClick()) return;
+                mOnLikeClickListener.onClick(item, position);
             }
         });
         holder.view_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnCommentClickListener == null) return;
+                int position = holder.getAdapterPosition();
+                if (position < 0 || !acceptClick()) return;
                 // 1 marks the left side, as the base listener documents.
-                mOnCommentClickListener.onClick(item, holder.getAdapterPosition(), 1);
+                mOnCommentClickListener.onClick(item, position, 1);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap anywhere on the row is routed through the comment area, so it takes the
-                // same listener path, including the null check.
+                // same listener path, including the null, position and interval checks.
                 holder.view_comment.performClick();
             }
         });
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick repeat tap is ignored so the profile opens and the event is logged once.
+                if (!acceptClick()) return;
                 // The numeric userId is passed as a string, and the statistics event is logged
                 // after the profile screen is started.
                 UserInfoActivity.start(holder.itemView.getContext(), String.valueOf(item.userId));
